The danmu presenter applies the canvas width and height to its settings and renderer only on the first frame. If the view later changes size, for example on rotation or a split-screen resize, the renderer keeps laying out for the old size. It should follow the canvas size.

Today `drawFrame` checks `attached`. On the first call it does three things: it writes `canvas.getWidth()` into `settings`, passes the settings to the renderer, and calls `renderer.setSize` with the canvas dimensions. Then it sets `attached` to true. Every later call skips that block. `draw` only forwards the canvas to `renderer.draw`. So the size the renderer works with is frozen at whatever the first canvas measured. A view attached at 1080×1920 and then rotated to 1920×1080 keeps drawing with width 1080 and height 1920. Items are then placed or cleared for a track that no longer matches the screen.

The caller guards `drawFrame` behind `isAttached()`, so it probably calls `drawFrame` only once. Putting the resize check in `drawFrame` would therefore never fire in practice. `draw` runs for every frame, so that is where the check belongs. I keep `drawFrame`'s first-attach behaviour exactly as it is and only make it remember the dimensions it applied, in two new fields `lastWidth` and `lastHeight`. `draw` then compares the current canvas size with those values. When they differ, it repeats the same three steps `drawFrame` performs, using the same calls, and updates the remembered values.

The check in `draw` is gated on `attached`. This keeps a `draw` that arrives before the first `drawFrame` from configuring the renderer early, so startup ordering is unchanged. When the size matches, nothing extra happens beyond two getter calls. One side effect a caller may notice: on a resize, `renderer.setSettings` receives the current `settings` object. If `setSettings` replaced it after attach, the new object reaches the renderer at that point, whereas today it never would.

A test should attach at one size and confirm that `setSize` is called once. It should then draw repeatedly at the same size and confirm there are no further calls. Finally it should draw at a new size and confirm exactly one more `setSize` with the new width and height, and that the settings width is updated.

@@ -21,6 +21,8 @@
     private NativeAdRenderer renderer;
     private TextMeasurer container;
     private boolean attached = false;
+    private int lastWidth;
+    private int lastHeight;
     private AdSettings settings;
 
     public NativeAdPresenter(View view) {
@@ -68,6 +70,8 @@
             settings.setWidth(canvas.getWidth());
             renderer.setSettings(settings);
             renderer.setSize(canvas.getWidth(), canvas.getHeight());
+            lastWidth = canvas.getWidth();
+            lastHeight = canvas.getHeight();
             attached = true;
         }
         emptyLabel();
@@ -82,6 +86,15 @@
     }
 
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (attached && (width != lastWidth || height != lastHeight)) {
+            settings.setWidth(width);
+            renderer.setSettings(settings);
+            renderer.setSize(width, height);
+            lastWidth = width;
+            lastHeight = height;
+        }
         renderer.draw(canvas);
         emptyLabel();
     }
